The rating prompt forgets the user's choice as soon as the screen is paused. Tapping a star fills the stars up to it, but any later pause turns all five back to empty ones. Since a high rating sends the user to the store page, someone who comes back from there finds a prompt that looks as if they never rated. The chosen rating should stay drawn through a pause and on return, and tapping another star should still replace it. With no rating chosen, pausing should leave empty, fully opaque stars as it does today.

The tap handler and the pause handler share resetAnimations, and that method does two jobs. It stops the animators and hides the circle and hand, and it also puts rating_stars_0 on every star at full alpha. The tap handler copes by calling it first and then drawing the selection over the blank stars in its own loop. onPause calls the same method and draws nothing afterwards, so a pause always ends with five empty stars, whatever the user chose.

The cause is that the choice is never remembered. The tapped index exists only as a local in ratingClickListener, read from the view's tag, and once the listener returns the only trace of it left in the dialog is the drawables on the stars. When onPause wipes those, nothing in the reset can tell that a rating had been given. This is likely to happen right after a tap: tags 3 and 4 open the store URL, which normally brings another screen to the front and pauses this one. The feedback route for tags 0 to 2 probably does the same, though that depends on the feedback handler and still has to be checked.

Take a tap on the second star, tag 1. Today the loop gives stars 0 and 1 rating_stars_2 and stars 2 to 4 rating_stars_0. On the next pause resetAnimations sets all five to rating_stars_0. If the index is kept in a field, the same tap draws the same picture, and the pause draws it again from that field: stars 0 and 1 still carry rating_stars_2 and the other three stay empty. For tag 3, the first four stars keep the drawable at position 3 of ratingImages and only the last one is empty, where today all five end up empty.

So I add selectedIndex, starting at -1, and let the reset finish by drawing whatever it says. The loop from the listener moves into a small helper, drawRating, which compares each star's position with selectedIndex. With -1 the comparison i <= selectedIndex is false for every star, so every star gets rating_stars_0 and ratingImages is never read. That is exactly what pausing without a rating produces today, so the untouched prompt needs no separate branch.

I considered having onPause skip the reset once a rating exists, since the tap has already stopped the animators. That would work, but it leaves resetAnimations as a method that silently erases the selection for any caller that forgets the check. Redrawing on resume is another option, but the stars would be empty for the whole pause, and a paused screen can still be partly visible. Drawing the right state inside the reset avoids both problems and leaves one place that decides what resting stars look like.

Order matters in two spots. The listener has to store the index before it calls resetAnimations, otherwise the reset draws the previous choice, or empty stars on a first tap. Within the reset, the drawing has to stay after the animators are cancelled, because the hint's start callback blanks the stars and the star sequence rewrites drawables and alpha. Keeping it at the tail, where the blanking sits today, preserves that. The alpha loop stays as well, because a tap or pause during the intro can catch stars at alpha 0.

A second tap on a different star overwrites selectedIndex, so lowering a rating from tag 4 to tag 1 empties stars 2 to 4 as before. The event name, the destination choice by index and the animating flag are not affected, so the hint still does not start again after a pause. The field belongs to the dialog instance and is not saved anywhere. MoreFragment creates a new RatingDialog each time it shows one, so a freshly opened prompt begins without a rating.

A test should tap the second star, call onPause and check that the first two stars still show rating_stars_2 and the last three rating_stars_0, all at alpha 1. It should also pause without any tap and expect five empty opaque stars, and tap a high star followed by a lower one before pausing, to pin down that the latest choice wins. The comments on onPause and resetAnimations promise blank stars, so they need rewording too.

@@ -63,6 +63,11 @@
      */
     private boolean animating = true;
     /**
+     * 0-based index of the last tapped star, or -1 while no rating is chosen; drawRating reads it
+     * so the choice outlives a pause.
+     */
+    private int selectedIndex = -1;
+    /**
      * Top-level stars-then-hint set from startAnimations, kept so later calls and resetAnimations
      * can cancel it.
      */
@@ -86,19 +91,10 @@
         if (index != null) {
             // Event names are 1-based: tapping the third star (tag 2) logs more_rate_3.
             FirebaseUtil.logEvent(getContext(), "more_rate_" + (index + 1));
-            // Must come first: the hint's start callback blanks every star and the star sequence
-            // rewrites drawables and alpha, either of which would overwrite the selection drawn
-            // next.
+            // Must be stored before the reset, which draws the selection once the animators are
+            // cancelled.
+            selectedIndex = index;
             resetAnimations();
-            for (int i = 0; i < stars.size(); i++) {
-                // Stars up to the tapped one share the drawable picked by the tapped index; for
-                // tag 1, stars 0 and 1 get rating_stars_2 and stars 2 to 4 get rating_stars_0.
-                if (i <= index) {
-                    stars.get(i).setImageResource(ratingImages.get(index));
-                } else {
-                    stars.get(i).setImageResource(R.drawable.rating_stars_0);
-                }
-            }
             // Tags 3 and 4 (four or five stars) open the store URL and record the click; tags 0 to
             // 2 go to the feedback handler.
             if (index >= 3) {
@@ -431,13 +427,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the hint loop and leaves all five stars blank and opaque.
+        // Pausing stops the hint loop and leaves all five stars opaque, showing the chosen rating
+        // or blank if there is none.
         resetAnimations();
     }
 
     /**
      * Stops everything: clears animating, cancels the top-level set and each of its direct
-     * children, hides the hint views, and shows all stars blank at full alpha.
+     * children, hides the hint views, and shows the chosen rating at full alpha.
      */
     private void resetAnimations() {
         // Must precede cancel(): a cancelled set still calls onAnimationEnd, and with the flag
@@ -452,10 +449,27 @@
         }
         circleView.setVisibility(View.INVISIBLE);
         handView.setVisibility(View.INVISIBLE);
-        // Undoes the alpha 0 left by resetViews so every star shows as an empty star.
+        // Undoes the alpha 0 left by resetViews so every star is visible.
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).setAlpha(1f);
-            stars.get(i).setImageResource(R.drawable.rating_stars_0);
+        }
+        // Must follow the cancelling above: the hint's start callback and the star sequence both
+        // rewrite the star drawables.
+        drawRating();
+    }
+
+    /**
+     * Draws the stars for selectedIndex; at -1 every star is empty.
+     */
+    private void drawRating() {
+        for (int i = 0; i < stars.size(); i++) {
+            // Stars up to the tapped one share the drawable picked by the tapped index; for
+            // index 1, stars 0 and 1 get rating_stars_2 and stars 2 to 4 get rating_stars_0.
+            if (i <= selectedIndex) {
+                stars.get(i).setImageResource(ratingImages.get(selectedIndex));
+            } else {
+                stars.get(i).setImageResource(R.drawable.rating_stars_0);
+            }
         }
     }
 
